The maintenance tests only follow a sheet straight through: report, dispatch, sign, submit, approve. The two send-back paths are each checked for one step on seed data: a repairer refusing at sign and an auditor rejecting. Nothing checks that a refused sheet can be dispatched again and finished, or that a rejected sheet can be resubmitted with a new photo and then approved. The straight walk also checks the sheet state only at the very end. I want end-to-end coverage of both rework loops and of the state after every step, so a regression in either loop shows up.

The last test reports a sheet for device DM26002 and then drives it through dispatch, sign, submit and audit. It asserts two things only at the end: sheetstate "5", and an operation list of exactly Report, Dispatch, Sign, Execute, AuditApprove. If one intermediate step left the wrong state, the next `open` call would fail on the intent class name. The failure would then point at the wrong place, not at the step that went wrong. That test also builds the operation list inline with a stream over `lines(id)`.

Refusal and rejection are covered only in `refusingAndRejecting…`, and only on seeded sheets. Refusing 71002 is checked to give state "1" with an empty repairuserid. Rejecting 71004 is checked to give state "3" and the audit line "工单审核 : 审核驳回,原因是底座仍松动". Neither check goes further. Nothing shows that the handle list offers dispatch again for the refused sheet. Nothing shows that the repairer can submit the rejected sheet again, that the new photo joins the stored ones, or that the final approval is logged after the rework.

I will add two new walk tests, one for each loop, and sharpen the existing walk with a state check after every step. These walks repeat a lot. The report block is seven lines: scan, set description, photo, submit, wait, and take the last worksheet id. Sign and refuse share the pattern of click, confirm and wait for "提交成功！". The audit opening waits on a photo count. Copying all of that three times would bury what each test is about. So I am pulling the repeated steps into helpers next to the existing `dispatch`, `submitRepaired` and `reportScanned`.

The new helpers follow the existing step style. `reportSheet(user, devmark, description)` builds on `reportScanned`, adds the description and a photo, submits, waits, and returns the id of the last worksheet row. That is the same logic the walk test uses today. `signOrRefuse(user, sheetId, button)` opens the sign screen, clicks the given button, confirms and waits for "提交成功！". `openAudit(user, sheetId, photoCount)` opens the audit screen and waits until `recycler_photo` holds that many items. Next to `lastLine` I add an `ops(sheetId)` accessor that maps each line to its billoperatetype in list order. These helpers need `open` or the server rule, so they are instance methods like `open`.

I could make one helper that walks a sheet all the way to the audit screen. I am not doing that, because each new test branches at a different step. The refused loop branches right after the first dispatch, and the rejected loop branches after the first submit. Step-sized helpers keep the branch point visible in the test body.

The first new test covers the refused loop. It reports a sheet for DM26002 and dispatches it to executor entry 1. The existing walk shows that after this, wangwei is the one who signs. Then wangwei refuses with `unsign_BT`. I assert state "1" and repairuserid "", just as the seeded refusal check does. Then admin opens the sheet again and must land on `MaintainDispatchActivity`; `open` already asserts the started class. The sheet is dispatched again with the description "重新指派". That gives state "2" and a last line that starts with "工单指派 : 指派" and ends with ":重新指派". After that come sign, submit and approve, with states "3", "4" and "5", and the audit screen waits for two photos: one from the report and one from the submit.

The tricky part of the refused loop is the operation log. The file never says whether a refusal writes a line, or under which billoperatetype. So I do not hard-code it. I record `refused = lines(id).size()` right after the refusal. At the end I require `ops.size() == refused + 4`. The first two entries must be Report and Dispatch, and `ops.subList(refused, refused + 4)` must be Dispatch, Sign, Execute, AuditApprove. Take a refusal that logs one line: refused is 3, the list ends with 7 entries, and the last four are the redispatch chain. If the refusal logs nothing, refused is 2 and the list has 6 entries. Both cases pass. A missing redispatch line, or a doubled Sign, fails either way.

The second new test covers the rejected loop. It takes a fresh sheet through report, dispatch, sign and submit. Then admin opens the audit screen with two photos and types "仍不报警" into `description_ET` before pressing `disapprove_BT`. The existing test already shows that an empty reason is refused, so I do not repeat that here. I assert state "3" and the last line "工单审核 : 审核驳回,原因是仍不报警". That follows the format the seeded rejection produces. Then I record `rejected = lines(id).size()`.

Back at state "3", wangwei must reach the submit screen again. `open` checks that the handle list sends him to `MaintainSubmitActivity` and not to sign. The second submit with "更换探测器" must give state "4" with handledesc "更换探测器", and the last line "工单提交 : 已维修完成:更换探测器". It also adds a third photo. The audit screen must then show three items, and the attachment table must hold three rows with that sourceid. This proves the earlier photos stay and the new one is added. Approval must give state "5".

For the rejected loop's log, the first four operations are Report, Dispatch, Sign, Execute, the same as the straight walk. I do not know the rejection's billoperatetype, so I do not name it. I only require that everything after index `rejected` is exactly Execute, AuditApprove. A rework that logged twice, or skipped the approval line, would fail.

The straight walk keeps both of its existing checks: the exact five-entry operation list and the final state "5". In addition, it checks sheetstate after each step: "1" after the report, "2" after dispatch, "3" after sign, "4" after submit. These values already appear in the single-step tests: the new-report test checks "1", the dispatch test "2", the sign test "3", the submit test "4". So the walk now uses the same states, and a failure names the step. The comment about the two photos moves next to the `openAudit(…, 2)` call.

The seeded refusal in `refusingAndRejecting…` uses the same open, click, confirm and wait sequence, so it switches to `signOrRefuse("wangwei", "71002", R.id.unsign_BT)`. Its state and repairuserid assertion stays word for word. No other existing test changes behaviour or loses an assertion. `auditShowsTheStoredPhotosAndApproves` keeps its inline form, because it also checks the visibility of the photo list. The class header comment currently says "the last test" walks one sheet through. I am updating it to describe the send-back rounds and the per-step state checks.

All calls in the new code already exist in the file or come with it. That covers `pick`, `takePhoto`, `confirm` through `clickAndConfirm`, `waitFor`, `dialogMessage`, `Rows.eq`, `server.server.data()`, and the view ids `unsign_BT`, `sign_BT`, `disapprove_BT`, `approve_BT`, `description_ET`, `recycler_photo`, `malfunction_description_ET` and `submit_btn`. No new import is needed. `photoCount` is captured by a lambda but never reassigned, so it is effectively final. The `refused` and `rejected` counts are only used outside lambdas.

@@ -3,8 +3,9 @@
  * rule, then read the server's worksheet, processline and attachment rows to check what each
  * screen wrote. Helper steps sign in, open a sheet from the handle list by matching its id, and
  * fill in the dispatch, submit and report forms. The tests chain these steps so a sheet moves
- * through dispatch, sign, submit and audit. The last test takes one newly reported sheet through
- * every step and checks the operation types logged along the way.
+ * through dispatch, sign, submit and audit. The last tests take newly reported sheets through
+ * every step, including a refusal at sign and a rejection at audit that send the sheet back for
+ * another round, and check the sheet states and operation types logged along the way.
  */
 package com.example.maintain;
 
@@ -99,6 +100,11 @@
         // On a sheet with no lines, get(-1) throws IndexOutOfBoundsException instead of returning
         // null.
         return (String) lines.get(lines.size() - 1).get("handledesc");
+    }
+
+    List<Object> ops(String sheetId) {
+        // Each line's billoperatetype in list order, oldest first as lastLine assumes.
+        return Arrays.asList(lines(sheetId).stream().map(l -> l.get("billoperatetype")).toArray());
     }
 
     // ---------- 各步骤 ----------
@@ -156,6 +162,20 @@
         waitFor(() -> "提交成功！".equals(dialogMessage()));
     }
 
+    /** 受理 (sign_BT) or 拒绝 (unsign_BT) on the sign screen, waiting for the server's answer */
+    void signOrRefuse(String user, String sheetId, int button) throws Exception {
+        clickAndConfirm(open(user, sheetId, MaintainSignActivity.class), button);
+        waitFor(() -> "提交成功！".equals(dialogMessage()));
+    }
+
+    /** Opens 审核 and waits until the photo list holds the given number of stored photos */
+    MaintainAuditActivity openAudit(String user, String sheetId, int photoCount) throws Exception {
+        MaintainAuditActivity audit = open(user, sheetId, MaintainAuditActivity.class);
+        RecyclerView photos = audit.findViewById(R.id.recycler_photo);
+        waitFor(() -> photos.getAdapter().getItemCount() == photoCount);
+        return audit;
+    }
+
     /** 主动报修: signs in, scans the device mark, ticks the device found */
     ActiveRepairActivity reportScanned(String user, String devmark) throws Exception {
         TestServer.login(user, "123456");
@@ -173,6 +193,17 @@
         return report;
     }
 
+    /** 主动报修 with a description and one photo; returns the id of the new worksheet row */
+    String reportSheet(String user, String devmark, String description) throws Exception {
+        ActiveRepairActivity report = reportScanned(user, devmark);
+        ((EditText) report.findViewById(R.id.malfunction_description_ET)).setText(description);
+        takePhoto(report);
+        report.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> "提交成功！".equals(dialogMessage()));
+        List<Map<String, Object>> sheets = server.server.data().table("worksheet");
+        return (String) sheets.get(sheets.size() - 1).get("id");
+    }
+
     // ---------- 测试 ----------
 
     @Test
@@ -293,8 +324,7 @@
     public void refusingAndRejectingSendTheSheetBack() throws Exception {
         // Refusing at sign is expected to set 71002 back to state 1 and leave repairuserid as an
         // empty string.
-        clickAndConfirm(open("wangwei", "71002", MaintainSignActivity.class), R.id.unsign_BT);
-        waitFor(() -> "提交成功！".equals(dialogMessage()));
+        signOrRefuse("wangwei", "71002", R.id.unsign_BT);
         assertEquals(Arrays.asList("1", ""), Arrays.asList(sheet("71002").get("sheetstate"), sheet("71002").get("repairuserid")));
 
         MaintainAuditActivity audit = open("admin", "71004", MaintainAuditActivity.class);
@@ -368,31 +398,83 @@
 
     @Test
     public void aSheetWalksFromReportToComplete() throws Exception {
-        ActiveRepairActivity report = reportScanned("wangwei", "DM26002");
-        ((EditText) report.findViewById(R.id.malfunction_description_ET)).setText("东走廊探测器不报警");
-        takePhoto(report);
-        report.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> "提交成功！".equals(dialogMessage()));
-        List<Map<String, Object>> sheets = server.server.data().table("worksheet");
-        // Each later step reopens this id from the handle list as the user acting at that step.
-        String id = (String) sheets.get(sheets.size() - 1).get("id");
+        // Each later step reopens this id from the handle list as the user acting at that step,
+        // and the sheet's state is checked after every step.
+        String id = reportSheet("wangwei", "DM26002", "东走廊探测器不报警");
+        assertEquals("1", sheet(id).get("sheetstate"));
 
         dispatch(open("admin", id, MaintainDispatchActivity.class), 1, "");
-        clickAndConfirm(open("wangwei", id, MaintainSignActivity.class), R.id.sign_BT);
-        waitFor(() -> "提交成功！".equals(dialogMessage()));
+        assertEquals("2", sheet(id).get("sheetstate"));
+        signOrRefuse("wangwei", id, R.id.sign_BT);
+        assertEquals("3", sheet(id).get("sheetstate"));
         submitRepaired(open("wangwei", id, MaintainSubmitActivity.class), "清洁后恢复");
-        MaintainAuditActivity audit = open("admin", id, MaintainAuditActivity.class);
-        RecyclerView photos = audit.findViewById(R.id.recycler_photo);
+        assertEquals("4", sheet(id).get("sheetstate"));
         // The report and the submit each added one photo under this sheet's id, so the audit
         // screen must show both.
-        waitFor(() -> photos.getAdapter().getItemCount() == 2);
-        clickAndConfirm(audit, R.id.approve_BT);
+        clickAndConfirm(openAudit("admin", id, 2), R.id.approve_BT);
         waitFor(() -> "提交成功！".equals(dialogMessage()));
 
         assertEquals("5", sheet(id).get("sheetstate"));
-        // Takes each line's billoperatetype in list order; the walk must log exactly Report,
-        // Dispatch, Sign, Execute, AuditApprove.
-        List<Object> ops = Arrays.asList(lines(id).stream().map(l -> l.get("billoperatetype")).toArray());
-        assertEquals(Arrays.asList("Report", "Dispatch", "Sign", "Execute", "AuditApprove"), ops);
+        // The walk must log exactly Report, Dispatch, Sign, Execute, AuditApprove.
+        assertEquals(Arrays.asList("Report", "Dispatch", "Sign", "Execute", "AuditApprove"), ops(id));
+    }
+
+    @Test
+    public void aRefusedSheetIsDispatchedAgainAndCompleted() throws Exception {
+        String id = reportSheet("wangwei", "DM26002", "东走廊探测器不报警");
+        dispatch(open("admin", id, MaintainDispatchActivity.class), 1, "");
+        // Refusing sends the sheet back to state 1 with no repairer, so the handle list must offer
+        // admin the dispatch screen again.
+        signOrRefuse("wangwei", id, R.id.unsign_BT);
+        assertEquals(Arrays.asList("1", ""), Arrays.asList(sheet(id).get("sheetstate"), sheet(id).get("repairuserid")));
+        int refused = lines(id).size();
+
+        dispatch(open("admin", id, MaintainDispatchActivity.class), 1, "重新指派");
+        assertEquals("2", sheet(id).get("sheetstate"));
+        assertTrue(lastLine(id).startsWith("工单指派 : 指派") && lastLine(id).endsWith(":重新指派"));
+        signOrRefuse("wangwei", id, R.id.sign_BT);
+        assertEquals("3", sheet(id).get("sheetstate"));
+        submitRepaired(open("wangwei", id, MaintainSubmitActivity.class), "清洁后恢复");
+        assertEquals("4", sheet(id).get("sheetstate"));
+        clickAndConfirm(openAudit("admin", id, 2), R.id.approve_BT);
+        waitFor(() -> "提交成功！".equals(dialogMessage()));
+        assertEquals("5", sheet(id).get("sheetstate"));
+
+        // Whatever the refusal logged, the second round must add exactly Dispatch, Sign, Execute
+        // and AuditApprove after it.
+        List<Object> ops = ops(id);
+        assertEquals(refused + 4, ops.size());
+        assertEquals(Arrays.asList("Report", "Dispatch"), ops.subList(0, 2));
+        assertEquals(Arrays.asList("Dispatch", "Sign", "Execute", "AuditApprove"), ops.subList(refused, refused + 4));
+    }
+
+    @Test
+    public void aRejectedSheetIsSubmittedAgainAndApproved() throws Exception {
+        String id = reportSheet("wangwei", "DM26002", "东走廊探测器不报警");
+        dispatch(open("admin", id, MaintainDispatchActivity.class), 1, "");
+        signOrRefuse("wangwei", id, R.id.sign_BT);
+        submitRepaired(open("wangwei", id, MaintainSubmitActivity.class), "清洁后恢复");
+
+        MaintainAuditActivity audit = openAudit("admin", id, 2);
+        ((EditText) audit.findViewById(R.id.description_ET)).setText("仍不报警");
+        clickAndConfirm(audit, R.id.disapprove_BT);
+        waitFor(() -> "提交成功！".equals(dialogMessage()));
+        assertEquals("3", sheet(id).get("sheetstate"));
+        assertEquals("工单审核 : 审核驳回,原因是仍不报警", lastLine(id));
+        int rejected = lines(id).size();
+
+        // Back at state 3 the handle list must offer the repairer the submit screen again. The
+        // second submit adds a third photo, and the audit screen must list all three.
+        submitRepaired(open("wangwei", id, MaintainSubmitActivity.class), "更换探测器");
+        assertEquals(Arrays.asList("4", "更换探测器"), Arrays.asList(sheet(id).get("sheetstate"), sheet(id).get("handledesc")));
+        assertEquals("工单提交 : 已维修完成:更换探测器", lastLine(id));
+        assertEquals(3, Rows.eq(server.server.data().table("attachment"), "sourceid", id).size());
+        clickAndConfirm(openAudit("admin", id, 3), R.id.approve_BT);
+        waitFor(() -> "提交成功！".equals(dialogMessage()));
+        assertEquals("5", sheet(id).get("sheetstate"));
+
+        List<Object> ops = ops(id);
+        assertEquals(Arrays.asList("Report", "Dispatch", "Sign", "Execute"), ops.subList(0, 4));
+        assertEquals(Arrays.asList("Execute", "AuditApprove"), ops.subList(rejected, ops.size()));
     }
 }
